The time picker always opens as a 24-hour clock, whatever the user has chosen in the device's time settings. On phones set to a 12-hour clock, this dialog looks different from every other time shown on the device and is easy to misread. The picker should follow the device's 12/24-hour preference. The time handed back when the user picks should stay exactly as it is today.

In the time branch, the launcher parses `dateText` with `LocalTime.parse` and falls back to 09:00 when that fails. It then builds a `TimePickerDialog` from the hour and minute of the result. The last constructor argument is hard-coded to `true`, and the comment above it justifies this by noting that the hour from `LocalTime` runs from 0 to 23. That reasoning mixes up two things. `TimePickerDialog` always takes and reports the hour of day as 0 to 23. The boolean only decides whether the wheel shows 24-hour values or 1 to 12 with AM/PM. So hard-coding `true` was never needed to make the hour valid, and it overrides a setting the user has already made.

Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The launcher already holds the `Context` it uses to build the dialog, so the flag can be read right where the dialog is created. The platform call is better than reading the locale myself or adding a constructor parameter. It honours both the explicit system toggle and the locale default, and callers such as the quote compose screen keep constructing the launcher with the same four arguments. A new parameter would push the decision onto every caller, even though none of them has a reason to differ from the device.

The hour and minute passed in stay as they are, because the dialog expects 0 to 23 in either mode. Nothing changes for `TimeSetListener` either: `onTimeSet` delivers the hour of day as 0 to 23 regardless of the display mode, so whatever reaches `onPicked` is probably unchanged. The date branches are untouched. The class header still says the time picker is 24-hour, and the comment next to the constructor call ties `true` to the hour range. Both become wrong, so both get reworded. The import has to be `android.text.format.DateFormat`, not `java.text.DateFormat`. The file imports neither today, so there is no clash.

Some examples. With `dateText` "14:30" on a device set to 12-hour, the dialog currently opens showing 14:30 on a 24-hour face. Afterwards it shows 2:30 PM, and a user who confirms still produces hour 14, minute 30. With unparseable text such as "soon", the fallback still gives 09:00. It appears as 9:00 AM on a 12-hour device and 09:00 on a 24-hour one. On a device already set to 24-hour, nothing visible changes.

A test should run the time opcode under both device settings. It should check that the dialog is created with the matching `is24HourView` value and with the same hour and minute in both cases. It should also check that confirming 14:30 on a 12-hour device still hands hour 14 to the listener. The fallback to 09:00 deserves a case in both modes too.

@@ -3,13 +3,15 @@
  * onPicked through a listener built for that dialog. The opcode picks the dialog: 0 opens a date
  * picker whose listener is created with mode 0, 1 opens a 24-hour time picker, and any other value
  * opens a date picker whose listener gets mode 1. Text that does not parse falls back to today's
- * date or to 09:00, so a dialog opens either way.
+ * date or to 09:00, so a dialog opens either way. The time picker follows the device's 12/24-hour
+ * setting; the hour it reports is 0 to 23 in both cases.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -70,9 +72,11 @@
                 TimeSetListener timeSetListener = new TimeSetListener(this.onPicked);
                 int hour = ((LocalTime) parsed).getHour();
                 int minute = ((LocalTime) parsed).getMinute();
-                // The final true selects the 24-hour clock, which matches the 0 to 23 hour taken
-                // from LocalTime.
-                new TimePickerDialog(this.context, timeSetListener, hour, minute, true).show();
+                // TimePickerDialog takes the 0 to 23 hour from LocalTime whichever clock it shows;
+                // the last argument follows the device's 12/24-hour setting so the picker matches
+                // the clock the user sees elsewhere on the device.
+                boolean is24Hour = DateFormat.is24HourFormat(this.context);
+                new TimePickerDialog(this.context, timeSetListener, hour, minute, is24Hour).show();
                 break;
             // Same flow as case 0; only the listener mode differs (1), so the picked date reaches
             // onPicked through the listener's other path.
